The kitchenware screen loses what the user has ticked but not yet validated. Every time the screen resumes, the list is loaded again and each box goes back to what the appliance already has, so switching to another app for a moment silently undoes the choices, and a validation afterwards sends the wrong selection. Unsaved choices, ticked or unticked, should survive such a reload, a failed load and a re-creation of the screen from its saved state. Once a save succeeds they should be forgotten, and the boxes should again follow what the appliance has.

The boxes are the only place where the user's choice lives at the moment. `showKitchenware` calls `removeAllViews`, builds a new `CheckBox` per item and sets it from `ownedKeys.contains(item.getKey())` alone. That is right the first time the list appears, but the presenter starts loading on each resume, so the same method runs again whenever the user comes back to the screen. Whatever was ticked in between goes away with the old views, and nothing tells the user.

A concrete case: the list is whisk, bowl, steamer, and the appliance has only bowl. The user ticks whisk, leaves the app and returns. Under the present lines the reload computes false, true, false, so whisk is clear again and the checked indexes are [1]. With the new lines whisk carries a recorded true, the result is true, true, false, and the checked indexes are [0, 1]. The reverse matters just as much: if the user unticks bowl, a recorded false must win over the owned true, so that the reload gives no checked box instead of bringing bowl back.

That second case decides the data I keep. A plain set of ticked keys cannot tell "the user unticked this" from "the user never touched this". I need a key with a wanted state, and no entry at all for an untouched box. A `Bundle` fits very well: `getBoolean(key, owned)` returns the recorded choice if there is one and the owned state otherwise, which is exactly the rule I want, and it goes into the saved state without any conversion. The class already imports it.

I considered reading the old boxes just before `removeAllViews` and carrying their state over by position. That is less code, but it breaks as soon as the list differs between two loads, and it fails completely after an unsuccessful one: the comment in `showKitchenware` says an empty list is sent on failure, so the boxes would be gone and the next good load would have nothing to copy from. Recording by kitchenware key avoids both problems, since the record does not depend on which views exist at the time.

Skipping the reload while there are unsaved choices is another option, but then the user could look at an outdated list for as long as they hesitate. I prefer to let the presenter load as it does today and only change how the fresh data is combined with the user's input. The presenter calls `showKitchenware` with a list and a set of owned keys, and on one path with a new empty list and set. Both calls keep their signature and need no change.

The listener must be attached after `setChecked`, otherwise the initial state of every box that starts checked would pass through it as though the user had tapped. I also want an entry to exist only while it differs from what the appliance has. So `rememberChoice` removes the key when the checked state equals the owned one and stores it otherwise. Ticking whisk and unticking it again leaves no trace, which means a later change in the owned keys is followed normally for that box.

The same comparison is useful while the boxes are being built. Suppose whisk is recorded as true and a reload then reports whisk as owned, perhaps because a save went through while the screen was away. The record has become redundant, and if it stayed it would keep whisk ticked even if the appliance lost it later. Calling `rememberChoice` with the freshly computed values drops it. Entries for kitchenware missing from the current list are not touched by the loop, and that is what lets the choices outlive an empty list.

For re-creation, `onSaveInstanceState` stores a copy of the bundle and `onCreate` puts it back. I copy because the fragment may go on living after its state is saved, and a later tap should not alter the saved snapshot. I restore in `onCreate` and not when the view is created, because the field already survives a mere view rebuild on the same instance, and restoring old state over newer choices at that point would be wrong. The null check on the nested bundle covers a saved state that has no such entry. Whether the parent keeps the restored fragment and gives it a presenter again, or builds another through `newInstance`, still has to be checked; a brand-new instance starts without unsaved choices.

`onSelectionSaved` is the right moment to forget, since it is called once the save succeeds. Clearing at validation time would lose the choices if the save failed. I clear before telling the parent, so that whatever the parent does in response already meets a clean state. The call to `onKitchenwareSelected(true)` and the cast stay as they are. A tap made while a save is still running is cleared as well; the parent probably leaves the screen at that point, so I accept this.

One assumption is that `getKey()` returns a `String` and is unique per kitchenware. It is already looked up in a `Set<String>`, so the type is almost certain, and two items sharing a key would already share their owned state today. The header comment says a box is checked when the appliance has the item, which is no longer the whole truth, so it has to describe the new rule too.

A test should call `showKitchenware` twice with whisk, bowl, steamer and bowl owned, toggling whisk on and bowl off in between, and expect only whisk checked afterwards. It should repeat that with an empty list shown between the two calls, and again through a saved and restored state. A further case calls `onSelectionSaved` and then shows the list with other owned keys, expecting the boxes to match those keys exactly and the parent to be told once.

@@ -1,9 +1,11 @@
 /*
  * Shows one check box per kitchenware the presenter hands over, checked when the appliance already
- * has it. On validation it sends the indexes of the checked boxes back to the presenter. The
- * presenter is set from outside and starts loading on each resume. It calls back showKitchenware
- * with the list, and onSelectionSaved once the save succeeds, which then tells the parent
- * fragment.
+ * has it, unless the user has changed that box without saving yet: then the user's choice stands.
+ * On validation it sends the indexes of the checked boxes back to the presenter. The presenter is
+ * set from outside and starts loading on each resume; unsaved choices survive that reload, and a
+ * re-creation of the fragment from its saved state. The presenter calls back showKitchenware with
+ * the list, and onSelectionSaved once the save succeeds, which then forgets the unsaved choices
+ * and tells the parent fragment.
  */
 package com.zensavo.gsmodappliance.ui.product.kitchenware;
 
@@ -37,8 +39,19 @@
     private static final String KEY_IS_FIRST_SELECTION = "KEY_IS_FIRST_SELECTION";
     private static final String KEY_IS_AUTOMATIC_LIST_ON_GOING = "KEY_IS_AUTOMATIC_LIST_ON_GOING";
 
+    /**
+     * Key under which the unsaved choices are stored in the fragment's saved state.
+     */
+    private static final String KEY_UNSAVED_CHOICES = "KEY_UNSAVED_CHOICES";
+
     private KitchenwarePresenter mPresenter;
     private LinearLayout mKitchenwareLayout;
+
+    /**
+     * Maps a kitchenware key to the state the user gave its box, only while that state differs
+     * from what the appliance has. A key without entry follows the appliance.
+     */
+    private final Bundle mUnsavedChoices = new Bundle();
 
     public static KitchenwareFragment newInstance(boolean isFirstSelection, boolean isAutomaticListOnGoing) {
         KitchenwareFragment fragment = new KitchenwareFragment();
@@ -58,6 +71,17 @@
      */
     public boolean isActive() {
         return isAdded();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle unsavedChoices = savedInstanceState.getBundle(KEY_UNSAVED_CHOICES);
+            if (unsavedChoices != null) {
+                mUnsavedChoices.putAll(unsavedChoices);
+            }
+        }
     }
 
     @Nullable
@@ -88,23 +112,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putBundle(KEY_UNSAVED_CHOICES, new Bundle(mUnsavedChoices));
+    }
+
+    /**
+     * Rebuilds the boxes. An unsaved choice of the user wins over ownedKeys; choices for
+     * kitchenware missing from the list are kept for a later load.
+     */
     void showKitchenware(List<Kitchenware> kitchenware, Set<String> ownedKeys) {
         // Clears the previous boxes so that a reload, or the empty list sent on failure, does not
         // stack duplicates.
         mKitchenwareLayout.removeAllViews();
         for (Kitchenware item : kitchenware) {
+            String key = item.getKey();
+            boolean owned = ownedKeys.contains(key);
+            boolean checked = mUnsavedChoices.getBoolean(key, owned);
+            // Drops a choice that the appliance has caught up with since it was made.
+            rememberChoice(key, checked, owned);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(item.getTranslatedName());
-            checkBox.setChecked(ownedKeys.contains(item.getKey()));
+            checkBox.setChecked(checked);
+            // Attached after setChecked, so that only later changes are recorded.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> rememberChoice(key, isChecked, owned));
             mKitchenwareLayout.addView(checkBox);
         }
     }
 
     /**
-     * Requires the parent fragment to implement ApplianceApiClickListener; otherwise the cast
-     * throws ClassCastException.
+     * Forgets the unsaved choices, then tells the parent fragment. Requires the parent fragment to
+     * implement ApplianceApiClickListener; otherwise the cast throws ClassCastException.
      */
     void onSelectionSaved() {
+        mUnsavedChoices.clear();
         ((ApplianceApiClickListener) getParentFragment()).onKitchenwareSelected(true);
     }
+
+    private void rememberChoice(String key, boolean checked, boolean owned) {
+        if (checked == owned) {
+            mUnsavedChoices.remove(key);
+        } else {
+            mUnsavedChoices.putBoolean(key, checked);
+        }
+    }
 }
